The manifest test stops at the first required activity that is missing from the manifest. It checks the ten minus-screen activities and the two SDK activities one by one, and the first unresolvable component throws. Anything else that is missing stays hidden until the next run. The sslocal detail link check has the same gap: when more than one activity answers the link, the failure gives only the count, not which activities matched.

A single run should list every required activity that is not declared. When the link is ambiguous, the failure should name the activities it resolved to. That way one manifest fix can address everything at once.

The test already takes care to report all problems in one pass for the first loop. It gathers every declared activity whose class cannot be loaded into `missing` and asserts on the whole list with the message "not classes: ". The header comment states this intent directly: missing classes are gathered so that a single run reports them all.

The second half of the check does not follow that rule. For each of the ten names under `com.ss.android.sdk.minusscreen.`, and for `BrowserActivity` and `CommentActivity`, it calls `pm.getActivityInfo` and relies on `NameNotFoundException` escaping to fail the test. That works, but it aborts on the first gap. Suppose a manifest merge drops both `ui.report.ReportActivity` and `CommentActivity`. Today the test fails with an exception for ReportActivity only. Once that entry is fixed, the next run fails again for CommentActivity.

I want the undeclared components collected the same way the unloadable classes are. The required names go into one list: the ten prefixed minus-screen names first, then the two SDK class names. A small private helper, `undeclaredActivities`, takes the package manager, the package and that list. It tries `getActivityInfo` for each name, catches `PackageManager.NameNotFoundException`, and returns the names that failed, in the order given. The test then asserts the result is empty with the message "not declared: " plus the list. This mirrors the existing "not classes: " assertion, so the two failure messages look alike.

I considered inlining the try/catch into the existing loop and repeating it for the two SDK lines. That would duplicate the catch block, and the two SDK activities would still be special-cased. Folding them into the same list as the prefixed names is simpler and keeps their comment about living in another SDK package meaningful. The helper does not change what counts as declared. It calls the same method with the same `ComponentName(pkg, name)` and flags 0, so a name that passes today still passes.

With the new lines, the ReportActivity and CommentActivity example fails once, with the message "not declared: [com.ss.android.sdk.minusscreen.ui.report.ReportActivity, com.ss.android.sdk.article.base.activity.CommentActivity]". If every component is declared, the helper returns an empty list and the assertion passes, just as the twelve `getActivityInfo` calls pass today. The check is no looser. Any undeclared name still fails the test, only later and with all names included.

The link resolution has a similar blind spot. `assertEquals(1, found.size())` on a failure says only something like "expected:<1> but was:<2>". The whole point of that assertion is to avoid a chooser, so the useful fact is which activities claimed `sslocal://detail`. I collect `info.activityInfo.name` for every `ResolveInfo` in `found` and pass "sslocal://detail resolves to " plus that list as the assertion message. The expected value and the compared size are unchanged. The following assertion, that the single match is `AdsAppActivity`, stays as it is. If nothing matches, the message shows an empty list, which points straight at a missing or non-browsable intent filter.

The ordering of the checks is unchanged. The class check still runs first. The activities whose class exists but is not an Activity still fail immediately inside the first loop. The provider authority check still comes between the declaration check and the link check. The header comment needs one sentence extended so it also says undeclared activities are gathered together, since otherwise it describes only the first list.

Edge cases are minor. The required list has no duplicates, so nothing is reported twice. The helper preserves the input order, so the message lists the minus-screen names before the two SDK ones, matching how they are listed in the test. A test of the test itself would pin down that two simultaneously undeclared entries both appear in the message. In the normal green run, the observable behaviour is identical.

@@ -3,7 +3,9 @@
  * activity names a real Activity subclass and that each activity the SDK starts or routes to is
  * declared. It also checks that ImageProvider is registered under the authority IntentUtils
  * computes, and that a browsable sslocal detail link resolves to exactly AdsAppActivity. Missing
- * classes are gathered into one list so a single run reports them all.
+ * classes are gathered into one list so a single run reports them all; likewise every required
+ * activity that is not declared is gathered into a second list, and an ambiguous sslocal link
+ * names every activity it resolved to.
  */
 package com.ss.android.sdk.minusscreen.app;
 
@@ -51,19 +53,21 @@
             }
         }
         assertTrue("not classes: " + missing, missing.isEmpty());
-        // every activity the code starts or routes to is declared
+        // every activity the code starts or routes to is declared; undeclared ones are gathered
+        // like the missing classes above so a single run names them all
+        List<String> required = new ArrayList<String>();
         for (String name : new String[] {"app.AdsAppActivity", "ui.detail.article.DetailActivity",
                 "ui.detail.essay.EssayDetailActivity", "ui.search.SearchActivity", "ui.category.CategorySearchActivity",
                 "ui.category.CategoryActivity", "ui.browser.MiscBrowserActivity", "ui.video.MediaPlayerActivity",
                 "ui.report.ReportActivity", "ui.main.WidgetActivity"}) {
-            // getActivityInfo throws NameNotFoundException for an undeclared component, which
-            // fails the test; the returned info itself is not used.
-            pm.getActivityInfo(new ComponentName(pkg, "com.ss.android.sdk.minusscreen." + name), 0);
+            required.add("com.ss.android.sdk.minusscreen." + name);
         }
         // These two activities live in a different SDK package but must still be declared in this
         // manifest.
-        pm.getActivityInfo(new ComponentName(pkg, BrowserActivity.class.getName()), 0);
-        pm.getActivityInfo(new ComponentName(pkg, CommentActivity.class.getName()), 0);
+        required.add(BrowserActivity.class.getName());
+        required.add(CommentActivity.class.getName());
+        List<String> undeclared = undeclaredActivities(pm, pkg, required);
+        assertTrue("not declared: " + undeclared, undeclared.isEmpty());
         // the detail page's image provider answers under the authority DetailActivity asks for
         String authority = IntentUtils.getProviderAuthority(RuntimeEnvironment.getApplication(), ImageProvider.class.getName());
         // resolveContentProvider returns the provider declared for that authority, whose name must
@@ -75,8 +79,30 @@
         // opened from a browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         List<ResolveInfo> found = pm.queryIntentActivities(intent, 0);
-        // Exactly one match is required, so the link never brings up a chooser.
-        assertEquals(1, found.size());
+        List<String> matched = new ArrayList<String>();
+        for (ResolveInfo info : found) {
+            matched.add(info.activityInfo.name);
+        }
+        // Exactly one match is required, so the link never brings up a chooser; the message names
+        // every activity that answered.
+        assertEquals("sslocal://detail resolves to " + matched, 1, found.size());
         assertEquals(AdsAppActivity.class.getName(), found.get(0).activityInfo.name);
     }
+
+    /**
+     * Returns the names among {@code classNames} that have no activity declared under {@code pkg},
+     * in the order given. getActivityInfo throws NameNotFoundException for an undeclared
+     * component; the returned info itself is not used.
+     */
+    private static List<String> undeclaredActivities(PackageManager pm, String pkg, List<String> classNames) {
+        List<String> undeclared = new ArrayList<String>();
+        for (String className : classNames) {
+            try {
+                pm.getActivityInfo(new ComponentName(pkg, className), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                undeclared.add(className);
+            }
+        }
+        return undeclared;
+    }
 }
